Removing recent VINs takes several statements, and nothing holds them together. On an auto-committing connection, a delete refused for a stale object version has already lost the record's recent symptoms, and updating several recent VINs for a user can stop halfway with the earlier ones stored. Each of these operations should take effect completely or not at all. After a failed multi-record update, the passed objects should keep the version and timestamp they came with. Deleting by user should also find the records in the store it deletes from, even on a read-only DAO. Exceptions stay as they are.

Four operations here touch more than one row through separate statements: `delete`, `deleteAll`, `deleteAllByUser` and `updateByUser`. None of them sets up a transaction. They take a connection from `Database`, run their statements and close it. If that connection is in auto-commit mode, which is the JDBC default and probably what `Database` hands out, every statement is permanent the moment it returns.

The worst case is `delete`. It calls `deleteRecentSymptoms` first, and only afterwards executes the version-checked delete of the recentvin row. Take a VO with object version 3 while the stored row has moved on to 4. Today the symptoms go first, then `updateCount` is 0 and `OptimisticLockingException` is thrown. The caller is told that nothing was deleted because someone else changed the record, yet the record now has no symptoms.

Reversing the two statements looks cheaper but is not safe. The symptom rows are deleted by recent VIN id, so there is probably a foreign key that forces them to go first, and a failure in the second statement would still leave half the job done. Checking the version with a query beforehand leaves a gap between the check and the delete. A transaction covers both concerns and keeps the present order.

With a transaction the same input ends differently. The symptom delete runs, the recentvin delete matches no row for version 3, the same exception is thrown, and the `finally` block rolls back. The symptoms are still there, and the caller can reread the record at version 4 and decide again. When the versions agree, both deletes are committed together.

I do not want to assume that the connection is always in auto-commit mode. If it arrives with auto-commit off, someone outside, perhaps a container, already owns a transaction, and committing or rolling back here would cut into it. So a transaction is started only when `getAutoCommit` returns true, and the method remembers whether it did so. Otherwise the statements run as they do now and the outcome remains with whoever switched auto-commit off.

Ending the transaction needs care over order. Switching auto-commit back on while work is pending commits that work, so the rollback has to come first. After a successful commit there is nothing left to roll back, which lets one cleanup routine serve both success and failure at the cost of one extra call. If the rollback itself throws, auto-commit is deliberately not touched, because that could make the half-finished work permanent.

That cleanup runs in `finally`, so an exception from it would replace the one the caller needs to see. I therefore log a cleanup failure and let the original `SQLException` or `OptimisticLockingException` through. A failure of the commit is different: it means that the operation did not succeed, so it propagates from the body as an ordinary `SQLException`.

`deleteAllByUser` has a second problem. The ids of the records whose symptoms must go come from `findAllByUser`, which opens a connection of its own, and on a read-only DAO that is the read-only store. If that store lags, a recent VIN present only in the writable store keeps its symptoms, or makes the later row delete fail on a constraint. A lookup on another connection would also sit outside the new transaction.

So the lookup needs to run on the connection that does the deleting. I split the query out of `findAllByUser` into a private variant that takes a connection and leaves it open. The public method still opens its connection through `getConnection` and closes it, so ordinary readers keep the store they read from today. Only the delete path changes, and on a read-only DAO it now looks in the writable store. The user DAO calls `deleteAllByUser` and `deleteAll`, and neither signature changes.

`updateByUser` is the other half of the work. It calls `update` once per element, and each call opens its own connection. Suppose two VOs carry versions 2 and 5, and the second row is stored at 6. Today the first row is written with version 3 and stays written, the second throws, and the user's list is half updated. With one connection and one transaction for the array, the first row goes back to 2 when the second fails.

Rolling back the database is not enough, because a successful `update` also raises the version in the VO. In that example the first object would hold 3 while its row is back at 2, and every retry would be rejected as stale. I record all versions before starting and put them back if the batch does not complete. The changed timestamps are set only after the commit, so nothing has to be undone there. If an outer owner holds the transaction, a failure restores the versions as well, since that owner can be expected to roll back.

I considered raising the versions only after the commit, which would avoid restoring them. That breaks an array holding the same object twice: today the second pass sees the raised version and succeeds, whereas with deferred versions it would look for the old one and fail. Raising them as each row is written and restoring on failure keeps that case working. Each record also still gets its own timestamp, so their relative order does not collapse into one value.

The single `update` keeps its behaviour: one statement on its own connection, then the new version and timestamp in the VO. It needs no explicit transaction. Its SQL moves into a private method that works on a given connection and returns the timestamp it wrote, so the single and batch paths share one set of parameters. The catch blocks in `updateByUser` still log and rethrow as before. One small difference is that a null element in the array now fails before any row is written.

Tests should pin down that a stale `delete` leaves the symptoms in place, that a batch failing on its second element leaves the first row and both VOs unchanged, and that a batch with the same object twice still succeeds and raises its version by 2. A connection that arrives with auto-commit off should see neither commit nor rollback from this class, and one that arrives with it on should be returned that way. It still has to be checked which mode `Database` really delivers. The locks are now held for the whole operation, which should be acceptable for a list of recent VINs, though `deleteAll` on a large table will hold them longest.

@@ -11,7 +11,6 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -91,9 +90,11 @@
 	public void delete(RecentVINVO vo) throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean ownTransaction = false;
 
 		try {
             conn = Database.getConnection(getClass());
+			ownTransaction = beginTransaction(conn);
 			ps = conn.prepareStatement(sql.RECENTVIN_DELETE);
 
 			// 1st, fill the recentsymptom table (deleting all recentsymptoms for this recentVIN)
@@ -104,13 +105,20 @@
 			ps.setInt(2, vo.getObjVersion());
 
 			// The WHERE clause matches both id and objVersion; zero rows means the record is gone
-			// or another writer has bumped the version since this VO was read.
+			// or another writer has bumped the version since this VO was read. The symptoms
+			// deleted above are then rolled back.
 			int updateCount = ps.executeUpdate();
 			if (updateCount <= 0) {
 				throw new OptimisticLockingException();
 			}
 
-		} finally {
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(conn);
+			}
 			if (ps != null) {
 				ps.close();
 			}
@@ -129,9 +137,11 @@
 	public void deleteAll() throws SQLException, OptimisticLockingException {
 		Connection conn = null;
 		PreparedStatement ps = null;
+		boolean ownTransaction = false;
 
 		try {
             conn = Database.getConnection(getClass());
+			ownTransaction = beginTransaction(conn);
 			ps = conn.prepareStatement(sql.RECENTVIN_DELETE_ALL);
 
 			// 1st, fill the recentSymptom table
@@ -140,7 +150,13 @@
 			// Fill in the fields for recentvin
 			ps.executeUpdate();
 
-		} finally {
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(conn);
+			}
 			if (ps != null) {
 				ps.close();
 			}
@@ -158,11 +174,19 @@
 	 */
 	public void deleteAllByUser(UserVO userVO) throws SQLException {
 		Connection conn = null;
+		boolean ownTransaction = false;
 
 		try {
 			conn = Database.getConnection(getClass());
+			ownTransaction = beginTransaction(conn);
 			deleteAllByUser(conn, userVO);
-		} finally {
+			if (ownTransaction) {
+				conn.commit();
+			}
+		} finally {
+			if (ownTransaction) {
+				endTransaction(conn);
+			}
 			if (conn != null) {
 				conn.close();
 			}
@@ -330,10 +354,9 @@
 	    PreparedStatement psDeleteRecentSymptoms = null;
 
 	    try {
-	    	// This lookup opens its own connection, read-only when readOnly is set, separate from
-	    	// conn; if the two stores differ, the ids found may not match the rows deleted on
-	    	// conn.
-	    	ArrayList recentVins = (ArrayList) findAllByUser(vo.getId());
+	    	// The ids are read on the caller's connection, so they come from the same store and
+	    	// the same transaction as the deletes, even when readOnly is set.
+	    	List recentVins = findAllByUser(vo.getId(), conn);
 
 	    	// With no recent VINs for the user the loop does nothing and no statement is prepared.
 	    	for ( Iterator iter = recentVins.iterator(); iter.hasNext() ; ) {
@@ -356,18 +379,60 @@
     }
 
 	/**
+	 * Groups the statements that follow on this connection into one transaction.
+	 * @return true if the transaction was started here; false if auto-commit was already off, in
+	 *         which case commit and rollback are left to whoever switched it off.
+	 */
+	private boolean beginTransaction(Connection conn) throws SQLException {
+		if (!conn.getAutoCommit()) {
+			return false;
+		}
+		conn.setAutoCommit(false);
+		return true;
+	}
+
+	/**
+	 * Ends a transaction started by beginTransaction. Work that has not been committed is rolled
+	 * back; after a commit there is nothing left to roll back.
+	 * A failure is only logged, so it cannot hide the exception that led here.
+	 */
+	private void endTransaction(Connection conn) {
+		try {
+			conn.rollback();
+			// Switching auto-commit on commits pending work, so this must follow the rollback.
+			conn.setAutoCommit(true);
+		} catch (SQLException e) {
+			log.error("SQLException while ending recent VIN transaction ", e);
+		}
+	}
+
+	/**
 	 * Returns a collection of VOs of the specific type with the data from the data store.
 	 * @return List
 	 */
 	public List findAllByUser(String fkUserId) throws SQLException {
+		Connection conn = null;
+
+		try {
+			conn = this.getConnection();
+			return findAllByUser(fkUserId, conn);
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 * Same as above, but reads through the passed connection and leaves it open.
+	 * @return List
+	 */
+	private List findAllByUser(String fkUserId, Connection conn) throws SQLException {
 		List vector = new ArrayList();
-		Connection conn = null;
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 
 		try {
-
-			conn = this.getConnection();
 
 			// Create a statement, including the selection condition.
 			ps = conn.prepareStatement(sql.RECENTVIN_FETCH_ALL_BY_USER);
@@ -386,9 +451,6 @@
 			}
 			if (ps != null) {
 				ps.close();
-			}
-			if (conn != null) {
-				conn.close();
 			}
 		}
 	}
@@ -608,10 +670,29 @@
 	public RecentVINVO update(RecentVINVO vo) 
 	    throws SQLException, OptimisticLockingException {
 		Connection conn = null;
-		PreparedStatement ps = null;
 
 		try {
 			conn = Database.getConnection(getClass());
+			vo.setChanged(updateRecord(vo, conn));
+
+			return vo;
+		} finally {
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
+	 *  Updates a single record through the passed connection and leaves the connection open.
+	 *  Increments the object version in the VO object, but leaves its timestamp to the caller.
+	 *  @return the timestamp written to the changed field
+	 */
+	private Timestamp updateRecord(RecentVINVO vo, Connection conn)
+	    throws SQLException, OptimisticLockingException {
+		PreparedStatement ps = null;
+
+		try {
 			ps = conn.prepareStatement(sql.RECENTVIN_UPDATE);
 			
 			// new timestamp for the changed field
@@ -643,12 +724,54 @@
 
 			// Only if all is well do this object VO update
 			vo.setObjVersion((vo.getObjVersion() + 1));
-			vo.setChanged(newTimestamp);
-
-			return vo;
-		} finally {
-			if (ps != null) {
-				ps.close();
+
+			return newTimestamp;
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+		}
+	}
+
+	/**
+	 *  Updates all passed records in one transaction.
+	 *  After a failure the VO objects have the object versions and timestamps they came with.
+	 */
+	private void updateAll(RecentVINVO[] vos) throws SQLException, OptimisticLockingException {
+		int[] oldVersions = new int[vos.length];
+		for (int i = 0; i < vos.length; i++) {
+			oldVersions[i] = vos[i].getObjVersion();
+		}
+
+		Timestamp[] timestamps = new Timestamp[vos.length];
+		Connection conn = null;
+		boolean ownTransaction = false;
+		boolean completed = false;
+
+		try {
+			conn = Database.getConnection(getClass());
+			ownTransaction = beginTransaction(conn);
+			for (int i = 0; i < vos.length; i++) {
+				timestamps[i] = updateRecord(vos[i], conn);
+			}
+			if (ownTransaction) {
+				conn.commit();
+			}
+
+			// Only if all is well do the timestamps reach the VO objects
+			for (int i = 0; i < vos.length; i++) {
+				vos[i].setChanged(timestamps[i]);
+			}
+			completed = true;
+		} finally {
+			if (ownTransaction) {
+				endTransaction(conn);
+			}
+			if (!completed) {
+				// The rows go back to their old versions, so the VO objects must follow.
+				for (int i = 0; i < vos.length; i++) {
+					vos[i].setObjVersion(oldVersions[i]);
+				}
 			}
 			if (conn != null) {
 				conn.close();
@@ -658,6 +781,7 @@
 
 	/**
 	 *  Updates multiple records in the database based on the userVO.
+	 *  Either all records are updated or none.
 	 *
 	 *  Preconditions:  The object parameters must not be empty.
 	 *                 RecentVin VO Object Version field must match the version in the database.
@@ -668,12 +792,7 @@
 		if (userVO == null || recentVINVOs == null || recentVINVOs.length == 0) return;
 		try {
 			if (recentVINVOs != null) {	
-				for (Iterator iter = Arrays.asList(recentVINVOs).iterator(); iter.hasNext();) {
-					RecentVINVO recentVINVO= (RecentVINVO) iter.next();
-					// Each record is updated on its own connection; a failure stops the loop, and
-					// records updated before it stay updated.
-					this.update(recentVINVO);
-				}
+				updateAll(recentVINVOs);
 			}
 		} catch (SQLException e) {
 			log.error(new StringBuffer("SQLException while writing recent VIN: ").
